Game modes can't be shown reliably side by side, for example on a screen where the user chooses one. Wrapping a sample in LearnComposeTheme works for the six fixed palettes. DEFAULT, however, takes its base colours from whatever surrounds it, so inside a retro screen it shows retro colours with three slots overridden.

We need a way to render content in any given mode as it would look if that mode were the app's own, whichever mode is active around it. Existing LearnComposeTheme calls must keep their signature and their colours, including nested ones, and the selected mode must stay untouched.

LearnComposeTheme maps a GameModes value to a GLUiColors palette and passes that palette to GLUiTheme. Six of the seven branches return a fixed object, so their result doesn't depend on where the call sits. The DEFAULT branch is different: it reads defaultColorPalette, whose getter copies GLUiTheme.colors at the point of the call and overrides secondary, onSecondary and onScreenSurface.

That is right when LearnComposeTheme sits directly inside the app's own theme, because the default look is meant to be the app's colours with a few accents. It goes wrong once the call is nested. Inside the block of an outer LearnComposeTheme, GLUiTheme.colors yields the outer mode's palette, so the copy starts from that palette and not from the app's colours.

Take an app theme whose primary is Color(0xFF00AA00), with a LearnComposeTheme in RETRO around the screen and a sample in DEFAULT inside it. Under the present lines the sample gets secondary 0xFFFEE74F and black for onSecondary and onScreenSurface, but its primary is the one from retroColorPalette. The user sees a mixture that matches neither mode. With the new composable, the same sample keeps those three overrides and has primary 0xFF00AA00, which is what DEFAULT looks like at the top level.

A fixed mode shows the contrast. A MIDNIGHT sample inside the same RETRO screen is given midnightColorPalette today, because that branch never looks at the surroundings. It is given the same object through the new composable. So the gap is confined to DEFAULT, but a chooser that is right for six modes and wrong for the seventh is not usable, and the wrong one is the mode a user would return to.

The information missing at the nested call is what the colours were before any learn theme replaced them. Nothing in the call chain keeps that today, since GLUiTheme only exposes the current colours. A composition local is the natural carrier: the outermost learn theme records the colours it found, and everything below can read them. I call it LocalAppColors and let it default to null, which means that no learn theme has been applied yet.

Reading it goes through a small composable getter, appColors, which returns the recorded colours or, if there are none, GLUiTheme.colors. The same getter serves for recording. An outermost theme finds null and stores the app's colours, while a nested theme finds the stored value and passes it on unchanged. The depth of nesting therefore doesn't matter, and a preview inside a preview resolves DEFAULT correctly too.

The order of reading matters here. The colours have to be captured before GLUiTheme is entered, because inside its block GLUiTheme.colors already yields the new palette. If I captured them there, the outermost theme would record its own mode as the app's colours, and the feature would fail in exactly the case it exists for. ApplyColorPalette therefore takes the value into outerColors first, and provides it around content only inside the block.

I considered simply making LearnComposeTheme resolve DEFAULT against the recorded colours every time. That would be shorter, but it would change what a nested DEFAULT call renders today. It would also ignore a GLUiTheme that someone deliberately places between two learn themes. Some caller probably relies on inheriting the surrounding colours, and the present comment documents that inheritance as intended. So LearnComposeTheme keeps passing GLUiTheme.colors as the base.

A boolean parameter on LearnComposeTheme is the other obvious option. Placed before content, it would break a call that passes content as the second positional argument; placed after content, it would break the trailing lambda form. A separate composable, LearnThemePreview, avoids both problems. It also lets gameMode be mandatory there, which makes sense because a preview that silently followed ConfigManager.selectedTheme would defeat its own purpose.

Both composables need the same mapping, so the when moves into colorPaletteFor, which takes the mode and the base colours. It remains an expression without an else branch, so a new GameModes constant still fails to compile until it is mapped, and it is mapped once for both entry points. defaultColorPalette becomes a plain function of its base colours, which makes the dependency explicit and removes its need to be composable.

One side effect is that LearnComposeTheme now reads GLUiTheme.colors in every mode, where previously only DEFAULT did. A fixed mode may therefore recompose when the app's colours change, although it passes the same palette object as before. I accept that, because the outermost theme has to notice such a change anyway in order to hand fresh app colours to previews. I use compositionLocalOf and not the static variant, so that a changed value invalidates its readers and not the whole content.

There are limits worth stating. A preview only sets colours. If the previewed content reads ConfigManager.selectedTheme itself, or contains a LearnComposeTheme call without a gameMode, it still follows the selected mode. Likewise, a preview deliberately skips a custom GLUiTheme placed inside a learn theme, since it aims to show the mode as the app's own. Used with no learn theme around it, it builds DEFAULT on the current GLUiTheme.colors, just as LearnComposeTheme does there.

Tests should compose the themes and capture GLUiTheme.colors inside content. The central case sets a distinctive app primary, nests a DEFAULT preview in LearnComposeTheme with RETRO, and expects that primary together with secondary 0xFFFEE74F. A second case puts another preview in between, to pin down that the recorded colours survive several levels. A third changes the app's primary while the screen is shown and expects the preview to follow.

Equally important is a test that nothing moves for existing callers. LearnComposeTheme with DEFAULT nested in RETRO should still report the primary of the retro palette, and a call without gameMode should still use ConfigManager.selectedTheme. Rendering a preview should leave selectedTheme at its previous value. The comments that describe the default palette as a getter, and the one that ties the DEFAULT branch to the surrounding theme, also need rewording, because the base colours now come in as an argument.

@@ -1,7 +1,8 @@
 /*
  * Picks a colour palette for the current game mode and wraps composable content in GLUiTheme with
- * it. The default palette is a getter that copies whatever GLUiTheme.colors yields where it is
- * read and overrides three slots. The other six palettes are fixed GLUiColors objects built once,
+ * it. LearnThemePreview does the same for a mode that is only being shown, not used by the app. The
+ * default palette is a function that copies the base colours it is given and overrides three
+ * slots. The other six palettes are fixed GLUiColors objects built once,
  * when the file's top-level values are first initialised. Each passes its colours by position,
  * followed by a final false flag. LearnComposeTheme reads the mode, which defaults to
  * ConfigManager.selectedTheme on each call, selects the matching palette and hands it to GLUiTheme
@@ -10,6 +11,8 @@
 package me.greenlight.learn.glui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import me.greenlight.learn.ConfigManager
 import me.greenlight.ui.token.GLUiColors
@@ -19,9 +22,17 @@
 // --- default theme
 // ---------------------------------------------------------------------------
 
-private val defaultColorPalette: GLUiColors
+// The colours that surrounded the outermost learn theme, or null where no learn theme has been
+// applied yet.
+private val LocalAppColors = compositionLocalOf<GLUiColors?> { null }
+
+// The app's own colours, before any game mode replaced them.
+private val appColors: GLUiColors
     @Composable
-    get() = GLUiTheme.colors.copy(
+    get() = LocalAppColors.current ?: GLUiTheme.colors
+
+private fun defaultColorPalette(baseColors: GLUiColors): GLUiColors =
+    baseColors.copy(
         secondary = Color(0xFFFEE74F),
         onSecondary = Color.Black,
         onScreenSurface = Color.Black,
@@ -248,6 +259,29 @@
     Color.Black,
     false,
 )
+
+// ---------------------------------------------------------------------------
+// --- palette lookup
+// ---------------------------------------------------------------------------
+
+// The when is used as an expression and has no else branch, so Kotlin requires it to cover every
+// GameModes constant. Adding a new mode will not compile until it is mapped here.
+private fun colorPaletteFor(
+    gameMode: ConfigManager.GameModes,
+    baseColors: GLUiColors,
+): GLUiColors =
+    when (gameMode) {
+        // This is the only branch whose colours depend on baseColors. For example, DEFAULT keeps
+        // the primary of baseColors, while the six other branches always return the same shared
+        // instances.
+        ConfigManager.GameModes.DEFAULT -> defaultColorPalette(baseColors)
+        ConfigManager.GameModes.RETRO -> retroColorPalette
+        ConfigManager.GameModes.MIDNIGHT -> midnightColorPalette
+        ConfigManager.GameModes.GARNET -> garnetColorPalette
+        ConfigManager.GameModes.FUTURISTIC -> futuristicColorPalette
+        ConfigManager.GameModes.ORGANIC_DIGITAL -> organicDigitalColorPalette
+        ConfigManager.GameModes.HONEY_AMETHYST -> honeyAmethystColorPalette
+    }
 
 // ---------------------------------------------------------------------------
 // --- component
@@ -258,32 +292,45 @@
     gameMode: ConfigManager.GameModes = ConfigManager.selectedTheme,
     content: @Composable () -> Unit
 ) {
-    // The when is used as an expression and has no else branch, so Kotlin requires it to cover
-    // every GameModes constant. Adding a new mode will not compile until it is mapped here. The
-    // gameMode default is evaluated on each call, so callers that omit it follow whatever
-    // ConfigManager.selectedTheme holds at that moment.
-    val colorPalette =
-        when (gameMode) {
-            // This is the only branch whose colours depend on the surrounding theme. For example,
-            // if an outer theme changes primary, DEFAULT keeps that primary, while the six other
-            // branches always return the same fixed colours.
-            ConfigManager.GameModes.DEFAULT -> defaultColorPalette
-            // The retro, midnight, garnet, futuristic, organic digital and honey amethyst palettes
-            // are shared single instances, so every composition in those modes receives the same
-            // object.
-            ConfigManager.GameModes.RETRO -> retroColorPalette
-            ConfigManager.GameModes.MIDNIGHT -> midnightColorPalette
-            ConfigManager.GameModes.GARNET -> garnetColorPalette
-            ConfigManager.GameModes.FUTURISTIC -> futuristicColorPalette
-            ConfigManager.GameModes.ORGANIC_DIGITAL -> organicDigitalColorPalette
-            ConfigManager.GameModes.HONEY_AMETHYST -> honeyAmethystColorPalette
-        }
+    // The gameMode default is evaluated on each call, so callers that omit it follow whatever
+    // ConfigManager.selectedTheme holds at that moment. DEFAULT builds on the theme directly
+    // around this call, even if that is another LearnComposeTheme.
+    ApplyColorPalette(
+        colorPalette = colorPaletteFor(gameMode, baseColors = GLUiTheme.colors),
+        content = content,
+    )
+}
+
+/**
+ * Renders [content] in the colours [gameMode] would have if it were the app's mode, whichever mode
+ * is active around this call. Meant for showing modes next to each other, for example while the
+ * user is choosing one. The selected mode is neither read nor changed.
+ */
+@Composable
+fun LearnThemePreview(
+    gameMode: ConfigManager.GameModes,
+    content: @Composable () -> Unit
+) {
+    ApplyColorPalette(
+        colorPalette = colorPaletteFor(gameMode, baseColors = appColors),
+        content = content,
+    )
+}
+
+@Composable
+private fun ApplyColorPalette(
+    colorPalette: GLUiColors,
+    content: @Composable () -> Unit
+) {
+    // Read before GLUiTheme replaces the colours. Inside its block the outermost learn theme would
+    // already see colorPalette here.
+    val outerColors = appColors
     // The palette only takes effect for composables called inside this block. Anything drawn
     // outside it keeps the enclosing theme's colours.
     GLUiTheme(colors = colorPalette)
     {
         // The content is invoked exactly once per composition of this theme, with no extra layout
         // of its own around it.
-        content()
+        CompositionLocalProvider(LocalAppColors provides outerColors, content = content)
     }
 }
